The spoken progress report during a run gives the pace of the latest kilometre, but nothing that tells the runner whether they are speeding up or fading. They have to remember the previous figure and do the sum while running. When pace is part of the report, it should also say how many seconds faster or slower that kilometre was than the one before, or that the two were level. Where there is no earlier kilometre to compare with, or no pace known for it, the report should sound as it does today. The end-of-workout summary does not change.

The progress report looks up one pace, getKmPace(km_seq), and if it is nonzero and getPace_is_open() is 1 it appends pace_text and a comma, then moves on to heart rate. That is one isolated number. A runner who hears a pace wants to know which way it is going, and the report leaves them to recall what they heard a kilometre ago. The figure needed for the answer comes from the same helper under the neighbouring index, so nothing new has to be measured or stored.

I want the comparison to sit directly behind the pace, inside the same condition. It only makes sense once the pace itself has been spoken, and a listener who has switched pace off should not hear a remark about it. Tying it to the existing flag also means VoiceTipValue needs no new setting. The cost is that everyone with pace switched on hears a slightly longer report. That is the point of the request, so I accept it without an extra switch.

The obvious alternative is to remember the last pace spoken in a field and compare with that. I don't like it. The index comes from a distance rounded to 500 m steps, so two reports in a row can probably concern the same kilometre, and a remembered value would then compare that kilometre with itself. A field would also need clearing between workouts. Asking sportCalculateHelper for km_seq - 1 has neither problem: the answer depends only on the kilometre being reported, and a repeated report for the same index repeats the same comparison, provided the recorded paces have not changed.

The lower end needs care. With km_seq at 1 there is no earlier kilometre, and I would rather not call getKmPace(0) and depend on whatever it returns. So last_pace is looked up only when km_seq is above 1 and is 0 otherwise. The existing pace != 0 test treats 0 as "no pace", and I give last_pace the same meaning: if it is 0, the comparison text is null and nothing is appended, not even a comma. That also covers an earlier kilometre for which the helper has no figure, assuming it answers 0 there, as the present test suggests.

Direction is the easy thing to get backwards. Pace is time per kilometre, so a smaller value is the faster kilometre. I take last_pace minus pace: positive means faster, negative means slower, and the slower branch negates it so that no minus sign reaches the speech engine. Equal paces get a short phrase of their own. Staying silent there would sound exactly like having no data, and holding an even pace is something a runner is glad to hear. The phrase gives the difference in seconds. The pace values are probably whole seconds, and that is worth confirming in SportCalculateHelper.

Take a report at kilometre 3 with the pace flag on, where kilometre 2 has a pace of 360 and kilometre 3 has 345. Today the text holds the pace phrase for 345 and a comma, then goes on to heart rate. With the change, last_pace is 360, the difference is 15, and a phrase meaning "15 seconds faster than the previous kilometre" follows the pace with its own comma. With the two values swapped, the difference is -15 and the phrase says 15 seconds slower. At kilometre 1, last_pace is 0 and the text is the same as now.

SportVoiceHelper calls speak(time, distance) and onSportComplete(sportInfo), and both keep their signatures. The comparison is reached only from the progress report, so the closing summary is unaffected. The comment on the report method says each item is added only when its value is nonzero. That needs a further sentence, because the comparison follows the pace and is spoken even when the difference is zero.

A test should feed known paces through sportCalculateHelper and check the text handed to the speech singleton. It should pin faster, slower and level, each placed right after the pace phrase. It should also pin the silent cases: the first kilometre, an earlier pace of 0, a current pace of 0, and the pace flag at something other than 1. The first-kilometre case should also verify that index 0 is never requested.

@@ -57,7 +57,8 @@
      * Takes the kilometre index from the rounded distance and uses it for pace, heart rate and
      * pitch. Steps are a whole-workout total, and calories use the unrounded distance. Each item
      * is added with a trailing comma only when its value is nonzero and its flag allows it. A
-     * random tip goes last.
+     * random tip goes last. A spoken pace is followed by how it compares with the kilometre before,
+     * also when the two are equal. The comparison is left out when there is no earlier pace.
      */
     private String getSpeakText(int type, int time, double distance) {
         double km = parse_distance(distance);
@@ -68,6 +69,11 @@
         // The per-km lookups use km_seq, the whole number that MathUtil.double2Integer makes from
         // the rounded km value, not from the raw distance.
         int pace = sportCalculateHelper.getKmPace(km_seq);
+        // The first kilometre has none before it, so 0 stands for "nothing to compare with".
+        int last_pace = 0;
+        if (km_seq > 1) {
+            last_pace = sportCalculateHelper.getKmPace(km_seq - 1);
+        }
         int avg_hr = sportCalculateHelper.getkmAvgHr(km_seq);
         int steps = sportCalculateHelper.getTotalSteps();
         int pitch = sportCalculateHelper.getKmSteps(km_seq);
@@ -109,6 +115,11 @@
 
                 if (pace != 0 && 1 == voiceTipValue.getPace_is_open()) {
                     builder.append(pace_text).append(",");
+
+                    String pace_change_text = getPaceChangeText(pace, last_pace);
+                    if (!TextUtils.isEmpty(pace_change_text)) {
+                        builder.append(pace_change_text).append(",");
+                    }
                 }
 
                 if (avg_hr != 0 && voiceTipValue.getHr_is_open() == 0) {
@@ -197,6 +208,30 @@
         return builder.toString();
     }
 
+    /**
+     * Says how many seconds faster or slower the latest kilometre was than the one before, or that
+     * both took the same time. Returns null when last_pace is 0, because there is nothing to
+     * compare with.
+     */
+    private String getPaceChangeText(int pace, int last_pace) {
+        if (last_pace == 0) {
+            return null;
+        }
+
+        // Pace is time per kilometre, so a smaller value means a faster kilometre.
+        int diff = last_pace - pace;
+        if (diff == 0) {
+            return "\u4e0e\u524d\u4e00\u516c\u91cc\u6301\u5e73";
+        }
+
+        if (diff > 0) {
+            return "\u6bd4\u524d\u4e00\u516c\u91cc\u5feb" + diff + "\u79d2";
+        }
+
+        // Spoken as a positive number, the word for "slower" carries the sign.
+        return "\u6bd4\u524d\u4e00\u516c\u91cc\u6162" + (-diff) + "\u79d2";
+    }
+
     // Rounds the distance in meters down to a multiple of 500 m and returns it in km.
     private double parse_distance(double distance) {
         // Example: 1234.7 truncates to 1234. 1234 % 500 = 234, so 1000 m is passed to meter2Km.
